Filtering the claim list loses claims. The list screen narrows rows by passing a filtered list back through setDataList, but that same call also replaces the stored copy of the full data. After one filter, "show all" only restores the filtered rows, and a second filter works on an already narrowed set. The adapter should narrow the rows by search text and by claim status itself, combine both, and always start from the full data. It should also tell the screen how many claims match, so an empty result can be shown.

Today the adapter keeps two lists. loanDetailItemList is what onBindViewHolder and getItemCount read. originalList is a snapshot that setDataList makes with new ArrayList<>(dataList) on every call. The field comment says that binding never reads originalList and that only getOriginalList reaches it. So the adapter cannot filter anything on its own. It only holds whatever list it was last given and a copy of that same list.

The program relies on that snapshot to filter. The list fragment calls adapter.setDataList(dataList) for the server result. It loops over adapter.getOriginalList() to build a filteredList and hands that to adapter.setDataList(filteredList). To go back, it calls adapter.setDataList(adapter.getOriginalList()). The trouble is that setDataList cannot tell a fresh load from a filter result. When the filtered list goes in, originalList is overwritten with a copy of the filtered rows. The full data set is gone from the adapter from that moment on.

Take three claims. A has policy P-100 and status 1. B has P-200 and status 2. C has P-300 and status 2. After the load, originalList is [A, B, C]. Filtering to status 2 through setDataList([B, C]) shows two rows, but originalList is now [B, C]. Resetting with setDataList(getOriginalList()) shows [B, C] again, and A never returns. Filtering that result to status 1 gives an empty list, even though A exists. Only a new server load brings A back.

The fix has to stop treating the snapshot as something a filter may overwrite. The adapter itself gains the ability to narrow the rows. A search text and a status are the two criteria that matter on this screen. The rows come from originalList each time, and the result goes only into loanDetailItemList. originalList is then set only by setDataList, which stays the load entry point, and emptied by clearData. Changing a criterion or clearing both always starts from the whole data set again.

I considered another route. setDataList could keep its first list and ignore later ones, or guess from the size whether it got a subset. Both would change what the fragment's existing calls get, and the initial load path depends on the copy being taken. So setDataList keeps its behaviour: store the list, copy it, rebind. The one addition is that it drops any adapter-side criteria. A new load means the old criteria no longer describe what is shown, and with no criteria set, the fragment's existing calls give exactly what they give today. I also prefer explicit methods for a query and a status over RecyclerView's Filterable. The status filter is an integer id rather than text, and the combination of the two is easier to state with two setters than with one encoded constraint string.

The search text is trimmed and lower-cased with Locale.ROOT once, when it is set. A null or blank text removes the text criterion. A claim matches the text if its policy number, member name, member id or product contains it, ignoring case. Apart from the member id, those are the values each row already prints, so users search for what they see. Member id and product are passed as Object and turned into text only when non-null. A null field therefore never matches through the literal word "null". This is the same concern the settled-amount line already guards against for display.

The status criterion is an Integer, where null means every status. It is compared with filterStatus.intValue() != item.getStatus(). That compares numbers, whether getStatus returns a primitive or a boxed value. The binding switch already unboxes the status, so a null status would fail there as well, and the filter adds no new failure. The two criteria combine with "and", so filterByStatus(2) followed by filterByQuery("p-3") leaves only C. Clearing the query afterwards brings B back, because the status criterion is still set.

After every filter pass, an optional result listener receives the shown count and the total count. The screen can then show an empty state or a "2 of 3" summary without counting by itself. It is a separate small interface with its own setter, not a new method on OnHIClaimDetailsClickListner. That interface is implemented by the fragment, and adding an abstract method would break it. The listener is null by default, so nothing is called until a screen opts in.

With the same example, filterByStatus(2) shows [B, C] and reports 2 of 3, while originalList stays [A, B, C]. filterByQuery("P-3 ") with surrounding spaces is normalised to "p-3" and shows [C], reporting 1 of 3. clearFilter shows all three and reports 3 of 3. filterByStatus(7), for a status nobody holds, shows no rows, reports 0 of 3, and loses nothing.

clearData needs care. It empties loanDetailItemList in place, and its comment says this also empties the caller's list. While a filter is active, loanDetailItemList is a list the adapter built. In that case clearing it leaves the caller's list alone. The comment must say so, or it becomes false. clearData also drops the criteria, so a later load is not shown narrowed by a search the user can no longer see.

The field comments change too. originalList is now read by every filter pass, not only by getOriginalList. loanDetailItemList holds either the caller's reference or the adapter's filtered list. The header comment at the top describes the data flow, so it gains a sentence on filtering from the copy. The new code needs java.util.Locale, which is the only new import. isFiltering is a small query the screen can use to decide whether an empty list means "no claims" or "no matches".

Binding does not change. The per-row view model lookups for status and category name still run on each bind. Filtering only changes which items reach onBindViewHolder, and notifyDataSetChanged rebinds as setDataList already does. The click lambda still passes the position at bind time. That position is now the position in the filtered list, which matches what the fragment gets today after its own filtering.

The fragment should probably move its own loop over getOriginalList onto filterByQuery and filterByStatus. Until then it keeps working as before, with the old snapshot weakness, because setDataList behaves as it did. getOriginalList still returns the snapshot and is never handed a filtered copy by the adapter's own methods.

A test should load [A, B, C] and apply filterByStatus(2), then check that getItemCount is 2 and getOriginalList still has three items. It should then apply filterByQuery(" P-3 ") and expect one row, and clearFilter and expect three. Another case should check that setDataList after a filter shows the new list unfiltered and that isFiltering is false. A last case should check that clearData while filtered leaves the list passed to setDataList untouched and that the result listener receives the expected shown and total counts.

@@ -2,9 +2,11 @@
  * Binds health-insurance claim records from a claim response into card rows of a RecyclerView, and
  * each row's details button hands its record back to the caller's listener. setDataList installs
  * the list that rows and the item count read, and also keeps a separate copy that getOriginalList
- * exposes; clearData empties both. Each bind asks the HealthViewmodel given at construction for
- * the status name and, through a locally stored insurance record, for the category name, so these
- * lookups repeat every time a row is bound.
+ * exposes; clearData empties both. The rows can be narrowed by a search text and a claim status;
+ * every filter pass starts from that copy and never replaces it, so changing or clearing a
+ * criterion brings back claims hidden by an earlier one. Each bind asks the HealthViewmodel given
+ * at construction for the status name and, through a locally stored insurance record, for the
+ * category name, so these lookups repeat every time a row is bound.
  */
 package net.rennelia.brac.bmfpodcs.health_insurance.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rennelia.brac.bmfpodcs.R;
 import net.rennelia.brac.bmfpodcs.database.entites.HealthInsuranceEntity;
@@ -36,14 +39,24 @@
     private OnHIClaimDetailsClickListner listner;
     private HealthViewmodel healthViewmodel;
     /**
-     * Snapshot copy taken in setDataList; binding never reads it, and it is only reachable through
-     * getOriginalList.
+     * Snapshot copy taken in setDataList; binding never reads it, but every filter pass starts from
+     * it, and it is also reachable through getOriginalList.
      */
     private List<HI_Claim_Response.DataItem> originalList;
+    /**
+     * Trimmed, lower-cased search text of the active filter; empty means no text criterion.
+     */
+    private String filterQuery = "";
+    /**
+     * Claim status of the active filter; null means claims of every status are shown.
+     */
+    private Integer filterStatus;
+    private OnClaimFilterResultListener filterResultListener;
 
     /**
      * The list that onBindViewHolder and getItemCount read; setDataList stores the caller's list
-     * reference here, so it is the same object the caller holds.
+     * reference here, so it is the same object the caller holds, until a filter pass replaces it
+     * with a list owned by the adapter.
      */
     List<HI_Claim_Response.DataItem> loanDetailItemList;
 
@@ -162,22 +175,100 @@
     }
 
     /**
-     * Replaces the displayed list, copies it into originalList, and rebinds every row.
+     * Replaces the displayed list, copies it into originalList, drops any active filter criteria,
+     * and rebinds every row.
      */
     public void setDataList(List<HI_Claim_Response.DataItem> dataList) {
         loanDetailItemList = dataList;
         originalList = new ArrayList<>(dataList); // Store a copy of the original data
+        filterQuery = "";
+        filterStatus = null;
         notifyDataSetChanged();
     }
 
     /**
      * Clears loanDetailItemList in place, so the list the caller passed to setDataList is emptied
-     * as well.
+     * as well, unless a filter pass had replaced it with the adapter's own list; the filter
+     * criteria are dropped too.
      */
     public void clearData() {
         loanDetailItemList.clear();
         originalList.clear();
+        filterQuery = "";
+        filterStatus = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the claims of originalList whose policy number, member name, member id or product
+     * contains the query, ignoring case and surrounding spaces, and that also match the current
+     * status criterion. A null or blank query removes the text criterion.
+     */
+    public void filterByQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the claims of originalList with the given status, combined with the current
+     * search text. A null status removes the status criterion.
+     */
+    public void filterByStatus(Integer status) {
+        filterStatus = status;
+        applyFilter();
+    }
+
+    /**
+     * Drops both criteria and shows every claim of originalList again.
+     */
+    public void clearFilter() {
+        filterQuery = "";
+        filterStatus = null;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty() || filterStatus != null;
+    }
+
+    public void setOnClaimFilterResultListener(OnClaimFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Rebuilds the displayed rows from originalList, which is never narrowed itself, so changing
+     * or clearing a criterion always starts from the full data set.
+     */
+    private void applyFilter() {
+        List<HI_Claim_Response.DataItem> filtered = new ArrayList<>();
+        for (HI_Claim_Response.DataItem item : originalList) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        loanDetailItemList = filtered;
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onClaimFilterResult(filtered.size(), originalList.size());
+        }
+    }
+
+    private boolean matchesFilter(HI_Claim_Response.DataItem item) {
+        if (filterStatus != null && filterStatus.intValue() != item.getStatus()) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getInsurancePolicyNo())
+                || containsQuery(item.getMemberName())
+                || containsQuery(item.getMemberId())
+                || containsQuery(item.getProduct());
+    }
+
+    // A null field never matches, so a search cannot hit the word "null".
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class AllHIClaimListViewHolder extends RecyclerView.ViewHolder {
@@ -197,4 +288,12 @@
     public interface OnHIClaimDetailsClickListner{
         void onClaimItemClick(View view, HI_Claim_Response.DataItem item, int position);
     }
+
+    /**
+     * Told after every filter pass how many claims are shown and how many exist in total, so the
+     * screen can show an empty state when nothing matches.
+     */
+    public interface OnClaimFilterResultListener {
+        void onClaimFilterResult(int shownCount, int totalCount);
+    }
 }
